In the single-player challenge on the pad, each time the teacher changes the remaining time the student gets a toast describing only that one step. When the teacher adjusts several times in quick succession, no toast tells the student the overall change. Changes that arrive while the previous time toast is still up should be shown as one net amount, starting afresh once the challenge closes. Whole minutes should read naturally, as "1分钟" rather than "1分0秒". When the net change is zero, the toast should say "老师没有改变总时间", not a decrease of zero seconds.

Today showTimeUpdateToast receives a signed number of seconds, turns it straight into a sentence and hands the result to PopupManager with a display time of 2000L. Nothing is remembered between calls. The method treats every change as if it were the only one, so the student has to add up what the teacher does from a series of short messages.

That is fine for one isolated change and poor for a burst. If the teacher adds 30 seconds and then another 30 a second later, both calls produce "老师增加了30秒". The two messages are identical, so the student cannot tell a second increase from the first one being shown again. The call is named showSingle, so the second toast probably takes the place of the first, which would make the loss complete: 60 seconds were granted and the screen only ever mentions 30.

The cure is to let the view keep two small pieces of state: the sum of the changes that the current toast stands for, and the moment that toast was shown. When a new change comes in less than 2000 milliseconds after that moment, it is added to the sum. Otherwise the sum starts over with the new value. Either way the moment moves forward, because a fresh toast goes up with its own full display time. With that, 30 followed by 30 gives "老师增加了30秒" and then "老师增加了1分钟".

The merging window has to be the same length as the toast's display time, since the rule is "while the message is still up". I therefore want one constant feeding both the showSingle argument and the comparison, so that nobody can later lengthen the toast and forget the window. The comparison is strict, so a change arriving exactly 2000 milliseconds later counts as a new one. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can jump when the tablet syncs its date, and that would merge or split changes at random.

I considered delaying the toast until the teacher stops adjusting and then showing one message. That gives a tidier result, but it holds back news that matters to someone working against a timer, and it needs a posted callback that must be cancelled when the view goes away. Showing immediately and correcting the total keeps the present responsiveness and needs no scheduling at all. It also leaves the way the popup is created alone, including its centre position and the -50 offset.

Summing makes two weak spots in the wording much more common. The present code always appends the seconds, so an interval of 60 gives minute 1 and s 0 and reads "老师增加了1分0秒". Two steps of 30 would land there every time. When s is zero I append "钟" after the "分" that is already in the text, which yields "老师增加了1分钟". An interval of -75 still has minute 1 and s 15 and still reads "老师减少了1分15秒", and 30 still reads "老师增加了30秒".

The other weak spot is zero. The present test is interval > 0 with everything else treated as a decrease, so zero reads "老师减少了0秒". Until now that needed a call with a literal zero, but with a running sum it happens whenever the teacher adds 30 seconds and takes them back. Returning "老师没有改变总时间" before any other wording is chosen covers both situations. I prefer that to showing no toast, because the earlier message announcing an increase may still be on the screen and would then be wrong. The early return also guarantees that s being zero further down implies at least one full minute, so "钟" can never appear without its "分".

The wording and the summing are separate concerns, so I split them: one private method turns a number into a sentence, another keeps the sum, and the overriding method ties them together. Its signature stays as it is, so whatever invokes it in the base class needs no change.

The sum must not leak from one challenge into the next. The containing fragment calls closeFragmentEvent on this view, and that is the natural point to set the sum back to zero. Clearing the sum alone is enough: even if a change arrives inside the old window, it is added to zero and reads as itself. The departure record goes out first with the same arguments as now. I still have to check whether the fragment ever reuses the same view for a second challenge, but the reset is harmless if it does not.

Tests should pin the sentence for 30, -75, 60, -120 and 0, and then the sequences. Two steps of 30 inside the window should end on one minute, 30 followed by -30 should end on the no-change text, and 30 followed by -90 should end on "老师减少了1分钟". A step after the window has run out, and a step right after closing, should each show only their own amount.

@@ -1,12 +1,13 @@
 /*
  * Pad layout for the single-player challenge view. It fills in the inherited view fields, then
  * passes control to the base class's initView. It shows a centered toast whenever the teacher
- * changes the remaining time. When the view closes, it reports a departure event to
- * QuestionTrackLogic.
+ * changes the remaining time, and adds up changes that come while that toast is still up. When
+ * the view closes, it reports a departure event to QuestionTrackLogic and clears that sum.
  */
 package com.garrora.online_new_pad.newclassroom.interact.questionchallenge.view.subview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,14 +22,25 @@
 
 public class SingleChallengeView extends AbstractBaseSingleChallengeView implements SingleChallengeViewable {
 
+    /** How long the time toast stays up, in milliseconds. */
+    private static final long TIME_TOAST_DURATION = 2000L;
+
+    /** Sum in seconds of the changes that the current time toast stands for. */
+    private int mToastInterval;
+
+    /** When the current time toast was shown, on the SystemClock.elapsedRealtime() clock. */
+    private long mToastShownAt;
+
     /**
      * Builds the toast text from the signed change in seconds. A positive interval reads as an
-     * increase; zero or negative reads as a decrease. The minute part is left out when it is zero.
+     * increase, a negative one as a decrease, and zero as no change. A part that is zero is left out.
      * For example, interval -75 gives abs 75, minute 1 and s 15, so the text is "老师减少了1分15秒".
-     * Interval 30 gives "老师增加了30秒".
+     * Interval 30 gives "老师增加了30秒" and interval 60 gives "老师增加了1分钟".
      */
-    @Override
-    protected void showTimeUpdateToast(int interval) {
+    private String buildTimeUpdateText(int interval) {
+        if (interval == 0) {
+            return "老师没有改变总时间";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("老师");
         if (interval > 0) {
@@ -44,13 +56,27 @@
             sb.append(minute);
             sb.append("分");
         }
-        sb.append(s);
-        sb.append("秒");
+        if (s == 0) {
+            // The interval is not zero here, so "分" has been appended.
+            sb.append("钟");
+        } else {
+            sb.append(s);
+            sb.append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the net change, counting earlier changes whose toast is still up.
+     */
+    @Override
+    protected void showTimeUpdateToast(int interval) {
+        int total = mergeTimeUpdate(interval);
         View view = View.inflate(getContext(), R.layout.online_xolsc_view_toast, null);
         TextView txt_content = (TextView) view.findViewById(R.id.tv_content);
-        txt_content.setText(sb.toString());
+        txt_content.setText(buildTimeUpdateText(total));
         PopupManager.getInstance().showSingle(this, view,
-                PopupManager.Dirextion.CENTER, 0, -50, true, 2000L, true);
+                PopupManager.Dirextion.CENTER, 0, -50, true, TIME_TOAST_DURATION, true);
     }
 
     @Override
@@ -72,6 +98,21 @@
         super.initView();
     }
 
+    /**
+     * Adds the change to the running sum if the previous time toast is still up, otherwise starts
+     * a new sum with it. Returns the sum to show.
+     */
+    private int mergeTimeUpdate(int interval) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mToastShownAt < TIME_TOAST_DURATION) {
+            mToastInterval += interval;
+        } else {
+            mToastInterval = interval;
+        }
+        mToastShownAt = now;
+        return mToastInterval;
+    }
+
     public SingleChallengeView(Context context) {
         super(context);
     }
@@ -86,10 +127,12 @@
 
     /**
      * Sends the departure record for a CHALLENGESINGLE question, using the current mActId and
-     * departureTime from the base class.
+     * departureTime from the base class. Then clears the sum of time changes, so that it does not
+     * carry over into another challenge.
      */
     public void closeFragmentEvent() {
         QuestionTrackLogic.testDeparture(QuestionTrackLogic.QuestionType.CHALLENGESINGLE, mActId,
                 1, departureTime);
+        mToastInterval = 0;
     }
 }
